The face's settings are stored as text, and the reader turns each one straight into a number. A stored value that is blank, padded with spaces, or written as a word such as "true" stops the face with an exception instead of drawing it. A number outside what a setting means, such as an ambient mode of 5 or a negative time zone, is passed on unchecked.

Settings should be read leniently. Flags should also accept the common on/off words. Anything unreadable or out of range should fall back on the Default preset's value, so a bad entry never takes the face down.

Every numeric and flag getter in this class goes through `getInt`. It fetches the string with `mPrefs.getString(key, null)` and returns the default only when the key is missing. Otherwise it hands the text to `Integer.parseInt` as it stands. `getFlag` is built on top of it and compares the result with 0. So the only fallback the class offers is for an absent key. A present but unreadable value goes straight to `parseInt`, which throws `NumberFormatException`. Nothing here catches it, so it propagates into whatever is painting the face.

The values are written by the phone app as preset strings, and the face reads them on every draw. A preset with a stray space, an empty string from a cleared field, or a flag written as "true" rather than "1" is an easy mistake on the writing side. Today any of these makes a whole face unusable rather than costing one setting. The class comment already promises that each getter falls back on the Default preset's value so the face is whole. Extending that promise to malformed values is the natural next step.

Two examples show the change. With TIMEZONE stored as an empty string, `getSecondTimezone` currently calls `Integer.parseInt("")` and throws. Under the new reading it returns 0, which is local time. With LEADING_ZERO stored as "true", `getLeadingZero` currently throws from the same call. It will return true. A value of " 1" with a leading blank also throws today, because `parseInt` does not trim. It will read as 1.

The second gap is range. `getAmbientFull` documents exactly three modes, 0, 1 and 2, yet it returns whatever integer is stored. An AMBIENT_FULL of "3" comes back as 3, and the painting code then has to guess what that means. `getSecondTimezone` documents 0 as local time and positive numbers as a 1-based zone index, so a negative value has no meaning either. For these two I want a bounded read. A value outside the allowed range is treated like an unreadable one and gives the default. That means AMBIENT_FULL "3" yields 0 and TIMEZONE "-2" yields 0.

I choose falling back over clamping on purpose. Clamping "3" for AMBIENT_FULL would give 2, the mode that draws ambient like interactive. That is the costliest mode, and it is a poor thing to select silently because of a typo. The Default preset's value is the one the class already treats as the safe choice, so out-of-range and unreadable values both land there. For TIMEZONE I can only bound from below. The number of second time zones is probably known in the code that turns the index into a zone, not here, so the upper bound stays `Integer.MAX_VALUE`.

For flags, I keep the present rule for numbers exactly: 0 is off and any other number is on. A stored "2" stays true, as it is today, and "0" and "1" behave as before. On top of that, the words true, on and yes read as on, and false, off and no read as off. The text is lower-cased with `Locale.ROOT` so that a device locale such as Turkish cannot break the match on an upper-case I. The match against the words needs `java.util.Locale`, which is in the standard library, so it becomes a new import. The word lists are two small private constant arrays, checked by a short static helper. I keep them as arrays rather than pulling in a collection type just for six literals.

Parsing is split into a static `parseInt(String, int)` that trims, handles null and catches `NumberFormatException`. The private `getInt(key, default)` keeps its signature and simply delegates, so every existing getter benefits without being touched. `getFlag` reads the string once, tries the words, and only then falls back on the same `parseInt`. It does not call `getInt` again, so it avoids a second preference lookup. The bounded variant is an overload, `getInt(key, default, min, max)`, with both bounds inclusive, used only by the two getters whose range the class documents.

I considered catching the exception at the call sites instead, in the painter or the view. That would spread the same try/catch over every consumer, and consumers also use `getPreferences()` for their own purposes. The class that owns the Default fallbacks is the one place that knows what "missing" should mean. So the leniency belongs here.

Things that stay as they are: every key name, every default value and the `PREFERENCES` name are untouched. The stored format does not change: the phone app can keep writing "1" and "0", and existing saved settings read the same as before. `getWfName` returns the raw string as now, since a title is free text and trimming or replacing it would change what the user typed. `getSmoothAnim` gains the lenient parse but no range, because nothing in this class says which values it allows. `getPreferences()` still hands out the same object, so anything reading raw strings through it keeps its own behaviour.

One edge case is the empty string. After trimming, it is not a word and not a number, so it gives the default for both ints and flags. Another is a value like "+1", which `Integer.parseInt` already accepts; it remains 1. A value like "1.0" is not an integer and now gives the default instead of throwing. For a flag, "TRUE" or " Yes " reads as on after trimming and lower-casing.

The class comment has to change, because it currently states only that flags are 1 for on and 0 for off. That is now incomplete, and it says nothing about unreadable values. I also extend the comments on `getAmbientFull` and `getSecondTimezone` to say what an out-of-range value gives. Otherwise their documented ranges would look like a guarantee about what is stored, rather than about what is returned.

A test, probably alongside the existing painter tests that write straight into the same preferences file, should pin down several cases. For ints: an empty TIMEZONE gives 0, TIMEZONE " 3 " gives 3, TIMEZONE "-1" gives 0, and AMBIENT_FULL "2" gives 2 while "3" and "abc" both give 0. For flags: LEADING_ZERO accepts "true", "ON" and "yes" as true, and DIGITALAMB accepts "false", "off" and "no" as false. DIGITALAMB "x" falls back to true, and "2" still reads as true. A missing key should still give each documented default, to show the old path is unchanged.

@@ -3,13 +3,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 /**
  * The face's settings, stored by the phone app as the preset strings give them: each key holds
  * its value as text. Each getter falls back on the Default preset's value, so the face is whole
- * before any preset is chosen. Flags are 1 for on and 0 for off.
+ * before any preset is chosen. Flags are 1 for on and 0 for off; any other number counts as on,
+ * and the words true, on and yes or false, off and no are read as well, in any case. Surrounding
+ * blanks are ignored. A value that cannot be read, or a number outside the range a setting
+ * allows, is treated as missing and gives the Default preset's value rather than stopping the
+ * face.
  */
 public class BridgeConfig {
     public static final String PREFERENCES = "watchface_config";
+
+    private static final String[] TRUE_WORDS = {"true", "on", "yes"};
+    private static final String[] FALSE_WORDS = {"false", "off", "no"};
 
     private final SharedPreferences mPrefs;
 
@@ -21,21 +30,60 @@
         return mPrefs;
     }
 
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean contains(String[] words, String word) {
+        for (String candidate : words) {
+            if (candidate.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getInt(String key, int defaultValue) {
-        String value = mPrefs.getString(key, null);
-        return value == null ? defaultValue : Integer.parseInt(value);
+        return parseInt(mPrefs.getString(key, null), defaultValue);
+    }
+
+    /**
+     * Like {@link #getInt(String, int)}, but a value below min or above max, both inclusive,
+     * gives the default too.
+     */
+    private int getInt(String key, int defaultValue, int min, int max) {
+        int value = getInt(key, defaultValue);
+        return value < min || value > max ? defaultValue : value;
     }
 
     private boolean getFlag(String key, boolean defaultValue) {
-        return getInt(key, defaultValue ? 1 : 0) != 0;
+        String value = mPrefs.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        if (contains(TRUE_WORDS, word)) {
+            return true;
+        }
+        if (contains(FALSE_WORDS, word)) {
+            return false;
+        }
+        return parseInt(word, defaultValue ? 1 : 0) != 0;
     }
 
     /**
      * 0 draws a bare ambient face, 1 adds the complications and battery outlines, 2 draws ambient
-     * like interactive.
+     * like interactive. Any other value gives 0.
      */
     public int getAmbientFull() {
-        return getInt("AMBIENT_FULL", 0);
+        return getInt("AMBIENT_FULL", 0, 0, 2);
     }
 
     public boolean getLeadingZero() {
@@ -47,10 +95,10 @@
     }
 
     /**
-     * 0 for local time, else the 1-based index of the second time zone.
+     * 0 for local time, else the 1-based index of the second time zone. A negative value gives 0.
      */
     public int getSecondTimezone() {
-        return getInt("TIMEZONE", 0);
+        return getInt("TIMEZONE", 0, 0, Integer.MAX_VALUE);
     }
 
     public boolean getTwelveMode() {
